The round button in the corner of a wish-list card is a blank white circle, and tapping it does nothing. It also swallows the tap, so that part of the card feels broken.

Make it a working wish toggle. It should show whether the product is still wished, let the user take it off the list, and let them change their mind before the card disappears. A product that is no longer wished should look faded. Screen readers need the state and a caller-supplied label. Where the screen offers no such action, show no button. Existing named-argument and trailing-lambda calls must keep compiling.

The card ends with a `Button` whose `onClick` is an empty lambda and whose content block is empty as well. The user therefore sees a plain white circle over the image, with nothing to say what it is for. Because the button is declared after the `Column`, it sits on top and takes the tap itself. A tap there neither performs an action nor reaches the card's own `onClick`, which makes that corner worse than having no button at all.

On a wish-list card, the obvious job for this button is to control whether the product is wished. A one-way remove button would be the smallest answer, but the target is only 36 dp wide and sits on a card that is itself clickable, so accidental taps are likely. A toggle lets the same button undo the mistake, provided the caller leaves the card in the list for a while after the change. Whether it does so is the caller's decision.

The next question is who owns the wished state. The card receives its name, image, price and click handler from outside, and the file comment says that it keeps no state of its own beyond the remembered shape and interaction source. If I remembered a local flag here, it could disagree with the real list, for example when saving the change fails. So I take `isWished` as a parameter and report the requested value through `onWishedChange`. The heart then changes only when the caller passes a new `isWished`.

Both parameters need defaults, because callers written today pass neither. `isWished` defaults to true, which is the natural state for a product on this list. `onWishedChange` defaults to null, meaning that the screen offers no such action. In that case I leave the button out instead of drawing a disabled one, since a dead circle is exactly the present problem. This is a visible difference for existing callers: the blank circle goes away, and a tap in that corner reaches the card's `onClick`.

Parameter order matters as well. `onClick` is the last parameter now, so a caller can pass it as a trailing lambda, and it has to stay last for that to keep working. I therefore put the new parameters between `price` and `onClick`. Calls that use named arguments or a trailing lambda still compile. A call that passes all five arguments by position would not, because its fifth argument would land on `isWished`. That style is improbable for a composable with this many parameters, but it is worth a quick search before merging.

For the picture, I draw the heart with `Canvas` and a `Path`. An icon from the material icon set would be shorter, but it would rely on an artifact that this file does not import from, and a drawable resource would need another file. One path also serves both states: it is filled while the product is wished and stroked while it is not. The shape alone therefore carries the state, and colour only reinforces it, which helps users who cannot tell the two colours apart.

The path uses fractions of the canvas size, so it is not tied to one size. All its control points lie between 0 and 1 in both directions, so the curve itself stays inside the canvas. The outline does reach half of its 1.5 dp stroke beyond the curve, but the button's padding leaves ample room for that. The present `contentPadding` of 12 dp leaves only 12 dp of content inside the 36 dp button, which is small for a recognisable heart. With 10 dp of padding the content area is 16 dp, and the button itself keeps its size and position.

The button currently sets `contentColor` to `Color.Unspecified`, which made no difference while there was nothing to colour. I give it the red heart colour when the product is wished and dark grey otherwise, and the heart reads `LocalContentColor`. That keeps the choice of colour in the button's `colors` argument, where a reader would look for it, and the heart needs to know only whether it is filled.

An unwished card should also be recognisable at a glance, because a 16 dp heart is easy to overlook in a list. I apply an alpha of 0.5 to the `Column`, which fades the image, the name and the price together. The button is a sibling of the `Column`, so it stays at full strength and remains the clear way back. Fading the outer `Box` would have dimmed the button too. The card stays clickable while faded, since opening the product is still a sensible thing to do.

For accessibility, a drawn heart says nothing to a screen reader. I add semantics to the button with a `toggleableState` derived from `isWished`, so the state is exposed and not merely painted. The label has to come from the caller as `wishDescription`, because any text I hard-coded here would bypass the app's translations. If the caller leaves it null, the state is still exposed but no label is set, so a screen that passes `onWishedChange` should pass a label too.

Take a card with `isWished = true` and a handler. Under the present lines there is no way to supply that handler, and a tap on the circle runs the empty lambda, so nothing happens. Under the new lines the user sees a filled red heart, and a tap calls `onWishedChange(false)`. Once the caller passes `isWished = false`, the content is drawn at alpha 0.5, the heart becomes a grey outline, and the next tap calls `onWishedChange(true)`. The card's `onClick` runs in neither case.

Now take a call that passes only the name, image, price and `onClick`. Today it gets the blank circle. Afterwards `onWishedChange` is null, so no button is composed, and `isWished` is true, so the content is drawn at alpha 1. Apart from the missing circle, the content looks as it does now. If a caller passes `isWished = false` without a handler, the card is faded and has no button, which is a reasonable read-only display.

A Compose UI test should pin down the behaviour at the boundaries. With a handler and `isWished = true`, the node found by its description should report the on state, and clicking it should deliver false exactly once without calling `onClick`. With `isWished = false`, it should report the off state and deliver true. If the caller does not update `isWished` after a click, the reported state should stay as it was, which proves that the card holds no hidden copy. Without a handler, no toggleable node should exist, and a click in the top-right corner should reach `onClick`.

@@ -1,11 +1,13 @@
 /*
  * Draws one wish-list product as a white card of fixed height: a cropped image across the top,
- * then a one-line name and a bold price, with a small round button over the image's top-right
- * corner. The whole card is one click target that runs the caller's onClick. Apart from the
+ * then a one-line name and a bold price. If the caller handles wish changes, a small round heart
+ * button sits over the image's top-right corner and toggles the product in and out of the wish
+ * list. The rest of the card is one click target that runs the caller's onClick. Apart from the
  * remembered shape and interaction source, the card keeps no state of its own.
  */
 package com.ralvevex.barbershop.fragment.profile.shop.wishList.composables
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,15 +24,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,12 +55,22 @@
  */
 private const val SPACING_178 = 178
 
+/** Opacity of the image and texts once the product is no longer wished. */
+private const val UNWISHED_ALPHA = 0.5f
+
+private val HEART_COLOR = Color(0xFFE53935)
+
 @Composable
 fun WishedProductItem(
     modifier: Modifier = Modifier,
     name: String,
     imageUrl: String?,
     price: String,
+    isWished: Boolean = true,
+    // Receives the wanted new state. Without it the card shows no heart button.
+    onWishedChange: ((Boolean) -> Unit)? = null,
+    // Label of the heart button for screen readers.
+    wishDescription: String? = null,
     onClick: () -> Unit
 ) {
     // Remembered so that shadow and background share one shape across recompositions, keeping the
@@ -70,7 +91,12 @@
                 onClick = onClick
             )
     ) {
-        Column(modifier = Modifier.fillMaxSize()) {
+        // Only the content fades, so the heart button stays clear as the way to undo.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(if (isWished) 1f else UNWISHED_ALPHA)
+        ) {
             // imageUrl may be null, and the painter uses whichever image loader the composition
             // provides.
             val profileImage = rememberImagePainter(
@@ -105,20 +131,52 @@
         }
         // Declared after the Column, so it draws above the image, inset 8 dp and fixed at 36 dp. A
         // tap on it goes to this button, not to the card's onClick.
-        Button(
-            onClick = {},
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(8.dp)
-                .requiredSize(36.dp),
-            shape = CircleShape,
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color.White,
-                contentColor = Color.Unspecified
-            ),
-            contentPadding = PaddingValues(12.dp)
-        ) {
-
+        if (onWishedChange != null) {
+            Button(
+                onClick = { onWishedChange(!isWished) },
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(8.dp)
+                    .requiredSize(36.dp)
+                    .semantics {
+                        if (wishDescription != null) {
+                            contentDescription = wishDescription
+                        }
+                        toggleableState = ToggleableState(isWished)
+                    },
+                shape = CircleShape,
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = Color.White,
+                    contentColor = if (isWished) HEART_COLOR else Color.DarkGray
+                ),
+                contentPadding = PaddingValues(10.dp)
+            ) {
+                WishHeart(filled = isWished)
+            }
         }
     }
 }
+
+/** Heart in the current content color: solid when filled, otherwise only its outline. */
+@Composable
+private fun WishHeart(filled: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.requiredSize(16.dp)) {
+        val w = size.width
+        val h = size.height
+        // Starts at the notch, runs down the left side to the tip and back up the right side.
+        val heart = Path().apply {
+            moveTo(w * 0.5f, h * 0.25f)
+            cubicTo(w * 0.4f, 0f, 0f, h * 0.05f, 0f, h * 0.38f)
+            cubicTo(0f, h * 0.62f, w * 0.25f, h * 0.78f, w * 0.5f, h * 0.95f)
+            cubicTo(w * 0.75f, h * 0.78f, w, h * 0.62f, w, h * 0.38f)
+            cubicTo(w, h * 0.05f, w * 0.6f, 0f, w * 0.5f, h * 0.25f)
+            close()
+        }
+        drawPath(
+            path = heart,
+            color = color,
+            style = if (filled) Fill else Stroke(width = 1.5.dp.toPx())
+        )
+    }
+}
